The card preview gives the user no way to say what should be sharp. The camera only gets continuous focus when the device lists it, otherwise its mode is left alone, and a focus result is merely printed. If focus settles on the background, the card is captured blurred.

Tapping the preview should focus and meter on that spot and hold it long enough to take the picture. Cameras with continuous focus should then return to it by themselves. Click listeners on the view must keep working, though the preview will now claim touches while the camera is open.

The focus handling today amounts to one decision at configuration time. If the supported modes contain continuous-picture, that mode is set; if not, whatever the driver had stays. After that, nothing here reacts to what the user is looking at. onAutoFocus exists as a callback, but on success it prints the boolean and on failure it does nothing, so it contributes nothing to the picture.

For a card capture that is a real gap. Continuous focus chooses its own subject, and a card held in front of a textured table or a bright window is not always what it picks. On a device whose mode is left as plain auto, the situation is worse: auto mode only focuses when autoFocus is called, and nothing in the configuration step does so. Whether some caller triggers it from outside still has to be checked, so the callback's existing print on success stays as it is.

The natural remedy is tap to focus. The view already is the camera callback, so it can pass itself to autoFocus and do something useful with the answer. I consider calling autoFocus on a timer instead, but that still lets the driver choose the subject, and it would fight with continuous mode. Only the user knows which part of the image is the card.

For recognising the tap I prefer the platform's GestureDetector to tracking down and up events by hand. It already deals with touch slop, so a drag does not refocus, and it ignores long presses. It has to claim the down event, otherwise the rest of the gesture never reaches the view. I claim it only while a camera is held, so a preview without one behaves as a plain view.

That claim is the one thing a surrounding layout can notice. Touches that used to fall through a non-clickable preview to its parent now stop at the preview. The superclass still sees every event first, so a click listener set on the view fires as before. A clickable view drawn on top of the preview would swallow the taps; the overlay probably is not clickable, but that is worth checking in the layout.

The coordinates need care. The driver expects areas in a square running from -1000 to 1000 on both axes, in the sensor's orientation, while the configuration sets a display rotation of 90 degrees. Turned clockwise, the sensor's left edge is at the top of the view and its top edge is at the right. So the distance down the view becomes the sensor's x, and the distance from the right edge becomes its y.

Take a view of 1755 by 2340 and a tap at (351, 585). That is a fifth of the way across and a quarter of the way down, so the sensor centre is x = -500 and y = 600. With a half side of 100 the area is left -600, top 500, right -400, bottom 700. Under the present code the same tap has no effect on the camera at all.

The edges are the other case to get right. A tap at (0, 0) maps to a centre of (-1000, 1000), and a square around it would reach outside the permitted range, which drivers reject. I clamp the centre to plus or minus 900, so this tap yields left -1000, top 800, right -800, bottom 1000. The square keeps its full size and merely shifts inwards.

Focusing on a point means switching to auto mode, setting the area and calling autoFocus, in that order, with a cancelAutoFocus first so an earlier run cannot interfere. Not every camera supports areas, so focus and metering areas are each set only when the driver reports a maximum above zero. A camera without auto mode is left untouched, because autoFocus has nothing to offer there. Exposure follows the same spot, which helps with a white card on a dark table.

Afterwards the camera must not remain locked for good. On a camera configured for continuous focus, a successful result holds the point for three seconds and then restores continuous mode and clears the areas. A failed result restores it at once, since there is nothing worth holding. On a camera without continuous focus I keep the tapped point, because cancelling there would only throw the sharp position away with nothing to replace it.

A picture also ends the hold. Once the preview has been restarted after a shot, I restore continuous focus straight away, so the next card starts fresh. That step does nothing unless a tapped point is being held, so a user who never taps sees no additional camera calls. It also covers a failed restore: the held state is cleared only after the parameters are accepted, so the attempt after the shot still goes ahead.

The driver can refuse these calls with a RuntimeException, for instance when a tap lands while a picture is being taken or before the preview runs. A tap should never bring the screen down, so I catch that, print the stack trace as the file does elsewhere, and try to go back to continuous focus. If that is refused as well, the state stays marked as held and the next restore gets its chance.

Two lifecycle points need attention. When the surface is reconfigured, the code calls cancelAutoFocus, so a pending focus result may never arrive; I therefore drop the timer, the areas and the held state in the same step. When the surface is destroyed, the timer and the held state are cleared before the camera is released, so a delayed restore cannot act on a camera opened later.

Tests should pin the mapping first: the interior tap and the corner tap above, plus the bottom right corner, which at (1755, 2340) should give left 800, top -1000, right 1000, bottom -800. Beyond that, a device check is needed: a tap on the card should sharpen it, a shot within the three seconds should keep that focus, and continuous focus should resume both after the hold and after a shot. A click listener on the view should still fire once per tap.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,38 @@
     public SurfaceHolder holder;
     public Camera camera;
     public File photoFile;
+
+    // Half the side of the focus square, in the driver's -1000..1000 coordinates
+    public static final int FOCUS_AREA_HALF = 100;
+    // How long a tapped point stays in focus before continuous focus takes over again
+    public static final long FOCUS_HOLD_MILLIS = 3000;
+
+    // Whether configureCamera put the camera into continuous-picture focus
+    public boolean continuousFocus;
+    // True from a tap until continuous focus is restored; always false on a camera without it
+    public boolean tapFocusHeld;
+
+    public Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
+    // Only a single tap focuses; drags and long presses are ignored
+    public GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture only arrives when the down event is claimed.
+            return camera != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusOnPoint(e.getX(), e.getY());
+            return true;
+        }
+    });
 
     public Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -119,6 +155,8 @@
                     // saving succeeded.
                     CameraSurfaceView.this.camera.stopPreview();
                     CameraSurfaceView.this.camera.startPreview();
+                    // The shot is over, so a tapped focus point is no longer needed.
+                    resumeContinuousFocus();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -202,8 +240,15 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is only requested when the device lists it; otherwise the
         // current mode stays.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        continuousFocus = focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // cancelAutoFocus below ends any tapped focus, so its timer and areas go with it.
+        removeCallbacks(resumeFocusRunnable);
+        if (tapFocusHeld) {
+            setTouchAreas(parameters, null);
+            tapFocusHeld = false;
         }
         this.camera.cancelAutoFocus();
         this.camera.setDisplayOrientation(90);
@@ -247,7 +292,94 @@
     public void onAutoFocus(boolean success, Camera camera) {
         if (success) {
             System.out.println(success);
-        }
+            if (tapFocusHeld) {
+                postDelayed(resumeFocusRunnable, FOCUS_HOLD_MILLIS);
+            }
+        } else {
+            // There is no sharp point to hold, so continuous focus takes over at once.
+            resumeContinuousFocus();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first so that a click listener set on the view still fires.
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Focuses and meters on a point given in view pixels; does nothing when no camera is held or
+     * the camera has no auto focus mode.
+     */
+    public final void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        removeCallbacks(resumeFocusRunnable);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            tapFocusHeld = continuousFocus;
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setTouchAreas(parameters, Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000)));
+            camera.setParameters(parameters);
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver may refuse while a picture is being taken or before the preview runs.
+            e.printStackTrace();
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Ends a held tap focus and hands focusing back to the continuous mode. When the driver
+     * refuses, the tap stays marked as held so that a later call tries again.
+     */
+    public final void resumeContinuousFocus() {
+        removeCallbacks(resumeFocusRunnable);
+        if (camera == null || !tapFocusHeld) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            setTouchAreas(parameters, null);
+            camera.setParameters(parameters);
+            tapFocusHeld = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the focus and metering areas where the camera supports them; null lets the driver choose
+    public final void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a point in the view to a square in the driver's coordinates, which run from -1000 to
+     * 1000 in the sensor's orientation. The preview is shown rotated by 90 degrees, so the way
+     * down the view is the sensor's x and the way in from the right edge is its y.
+     */
+    public final Rect toCameraRect(float x, float y) {
+        int centerX = Math.round(y / getHeight() * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / getWidth() * 2000);
+        // Near an edge the square moves inwards, since the driver rejects areas out of range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     @Override
@@ -281,6 +413,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending return to continuous focus must not reach a camera opened later.
+        removeCallbacks(resumeFocusRunnable);
+        tapFocusHeld = false;
         camera.stopPreview();
         camera.release();
         // Clearing the field lets the next surfaceCreated open the camera again.
